Other code can only tell whether a tab name is usable by calling the caption or icon lookup and checking for 0. That mixes up "unknown tab" with "no resource", and a null name throws. Add a plain yes/no check: one answer for whether a name is one of the eight core tabs, and one for whether it is any tab the app can show, including tabs the branded build adds.

Today the class knows the eight core tab names in two ways. getTabOrder builds a fresh array of them. getTabCaption and getTabIcon each hard-code the same eight names again in their else-if chains. Branded builds can add tabs through validTab, tabCaption and tabIcon, which the stock versions answer with false and 0. No method answers the simple question "is this a tab name?". A caller that wants to check a name before building a tab has to call getTabCaption and treat 0 as unknown. For "forums" that works, because the lookup gives R.string.Forums. For "calendar" it gives 0 when Branding has no positive id. That 0 cannot be told apart from a tab that is known but has no caption. The lookup also ends at tab.equals, so a null name throws NullPointerException there rather than answering no.

I want two small predicates, both resting on data that is already here. The first, isCoreTab, checks membership in the core set. It loops over getTabOrder() rather than repeating the string literals a fourth time, so the tab order and the membership test cannot drift apart. The comparison is name.equals(tab) with the known name on the left, so a null argument simply gives false. That is a side effect of comparing in that direction, not a separate guard. Matching is exact, as it is in the caption chain, so "Forums" is not a core tab. The second, isKnownTab, answers for the whole app: a core tab, or one that Branding.validTab accepts. It calls through Branding the same way getTabCaption calls Branding.tabCaption, so a branded subclass that hides validTab is probably consulted and the stock one is used otherwise.

I considered deriving the answer from getTabCaption(tab) > 0. That would keep the null exception and would tie "known" to whether a caption resource exists. The branded hooks already include validTab as the explicit statement of which extra tabs exist, so that is the right source. I check the core set first, so core names never reach the branded hook. A null name reaches Branding.validTab only after isCoreTab has said no. The stock validTab returns false for it, and a branded override probably handles it too, but that still has to be checked.

Example values: isCoreTab("forums") is true and isCoreTab("calendar") is false. isKnownTab("calendar") is false with the stock validTab and true only if a branded build declares it. Nothing existing changes. getTabOrder, getTabCaption, getTabIcon, the constants and the stub hooks all keep their results. The existing comment about "calendar" yielding 0 stays accurate. The PACKAGE and INTENT_MAINMENU values that callers compare against are untouched.

A test should pin down that every entry of getTabOrder() passes isCoreTab, and that getTabCaption and getTabIcon are positive for each of them. It should also check that "Forums", "calendar" and null are not core tabs, and that isKnownTab agrees with isCoreTab when Branding adds nothing.

@@ -41,6 +41,18 @@
   public static String[] getTabOrder() {
     return new String[] { "forums", "news", "current", "messages",
         "subscribed", "profile", "search", "online" };
+  }
+
+  /**
+   * Whether the name is one of the core tabs listed by getTabOrder. Names match exactly, so
+   * "Forums" is not a core tab, and a null name is not one either.
+   */
+  public static boolean isCoreTab(String tab) {
+    for (String name : getTabOrder()) {
+      if (name.equals(tab))
+        return true;
+    }
+    return false;
   }
 
   public static boolean validTab(String tab) {
@@ -113,4 +125,14 @@
 
     return icon;
   }
+
+  /**
+   * Whether the name is a tab this app can show: a core tab, or an extra tab that Branding declares
+   * valid. Core names are answered without asking Branding.
+   */
+  public static boolean isKnownTab(String tab) {
+    if (isCoreTab(tab))
+      return true;
+    return Branding.validTab(tab);
+  }
 }
